The loading circle can only spin. Before a refresh starts, while the user is still pulling, it shows only the icon and nothing tells them how far they have pulled. Callers should be able to pass the pull progress, from 0 to 1, through a public setProgress(float) method. The circle should then draw an arc from twelve o'clock that grows with the pull, and spinning should carry on from where that arc ends. Also, stopping the spin today can leave the last arc frozen on screen until something else redraws the view. Stopping should clear it at once.

Right now the view has two states. When `rendering` is false, onDraw draws only the optional icon. When it is true, a 270-degree arc is drawn starting at `angle`, and the `frame` runnable moves `angle` on by 8 degrees and reposts itself every 16 ms. Nothing sits between those two states. A pull-to-refresh header spends most of its visible time in that gap, while the user drags and before the refresh fires, and the circle shows no feedback there.

A second weakness shows up once I look at stopping. stopRender clears `rendering` and removes the queued `frame`, but it never calls invalidate(). The last frame that ran called invalidate() with `rendering` still true, so the screen holds an arc at, say, `angle` 96 with a 270-degree sweep. That frozen arc stays until something else happens to redraw the view. Every caller of startRender shown, except QuestionBaseFragment, also calls stopRender when loading ends, so they expect the arc to go away when they stop. With a pull arc added the problem gets worse, because stopping must also clear whatever the pull drew. So the redraw belongs to the same change.

The public surface I am adding is a setProgress(float) method. It takes 0 to 1: 0 draws no arc, 1 draws the full 270 degrees, and values in between draw that share of the sweep. I also add a getProgress() for the header that drives it. Callers have to use these by name, so the names are part of the task. None of the existing constructors or calls change. Current callers build the view with a drawable id and null attributes, then call startRender, stopRender or both. Those calls keep the behaviour they have now, apart from the arc clearing on stop and the spin starting at twelve o'clock.

For the pull arc's start, drawArc measures angles clockwise from three o'clock, so a start of 270 puts the arc at twelve o'clock. I add a `TOP_ANGLE` of 270 for that. Next to it goes a `MAX_SWEEP` of 270, which replaces the bare 270 in the spinning drawArc call. That way the full pull arc and the spinning arc are visibly the same shape. For progress 0.5 the sweep is 135 degrees: from 270 through 360 and on to 45, so from twelve o'clock round to about half past four. Today the same moment draws only the icon. At progress 1 the pull arc runs from 270 round to 180, leaving the quarter gap between nine and twelve.

To make the handover smooth, startRender now sets `angle` to `TOP_ANGLE` when it actually starts. Today `angle` keeps whatever value the previous render ended on. A restart could then show the arc jumping to some arbitrary position, and after a full pull it would jump away from the arc the user just saw. With the reset, the first spinning frame is drawn at 278 after the runnable's first step. That is 8 degrees past the full pull arc, so the spin seems to grow straight out of the pull. The reset sits inside the existing `!rendering` guard, so a second startRender while spinning still neither doubles the speed nor snaps the angle back.

I considered letting the pull arc and the spinning arc mix, for example by drawing the spin with a sweep of progress times 270. I decided against it. Once a refresh is running, the pull no longer means anything, and a shrinking spin arc would look like a fault. So setProgress is ignored while `rendering` is true, and startRender resets `progress` to 0. As a result getProgress reports 0 during a refresh, and the state after stopping is clean.

stopRender now sets `progress` to 0 and calls invalidate(). One call to stop clears both kinds of arc and redraws at once, leaving only the icon, which matches what callers get after stopping today once the next redraw happens. onDetachedFromWindow already goes through stopRender, so detaching also drops any pull state. That fits: a header taken off screen should not come back showing an old pull. invalidate() on a detached view is harmless. Some callers call stopRender on an old view right before building a new one, and for them the extra redraw is all that changes.

setProgress clamps its input into 0..1 and treats NaN as 0. A header computing pull distance over a trigger height will easily pass values above 1 when overscrolling, and a zero pull distance over a zero trigger height gives NaN. Clamping keeps the sweep inside 0..270. It only calls invalidate() when the clamped value actually changes, so a header that reports 1.0 on every touch move past the trigger does not cause a redraw each time.

In onDraw I fold both cases into one computed sweep: `MAX_SWEEP` while rendering, `progress * MAX_SWEEP` otherwise. The arc is drawn only when that sweep is above 0. The start is `angle` while rendering and `TOP_ANGLE` otherwise. This keeps a single arcBounds.set and a single drawArc, instead of copying the bounds code into two branches. The early return for a radius at or below 0 and the icon block stay as they are, so a 96 px view at density 2 still gets a radius of 42 and a 50 px icon square, whatever the state.

I also update the file's header comment and the class javadoc. Both currently describe the view as an icon plus an arc that exists only while rendering, and that stops being true. The comment that explained the 270-degree sweep moves to the merged drawArc, reworded to cover both arcs, so no comment ends up describing a branch that is gone.

A test should pin down these cases. setProgress(0.5f) on an idle view gives a sweep of 135 degrees from 270. setProgress(2f) gives 1 and setProgress(-1f) gives 0, and NaN gives 0. setProgress during rendering leaves getProgress at 0. startRender resets the angle to 270 only on the first call, not on a repeated one. stopRender leaves progress at 0 and marks the view for redraw.

@@ -1,9 +1,12 @@
 /*
  * Draws a 48dp loading indicator: an optional drawable in the centre and, while rendering, a
- * 270-degree blue arc that turns round it. startRender sets the rendering flag and posts the frame
- * runnable. That runnable advances the angle, invalidates and reposts itself every 16 ms until
- * stopRender clears the flag and removes it. onDraw reads the angle and flag that the runnable
- * updates, and detaching from the window stops the loop.
+ * 270-degree blue arc that turns round it. Before rendering, setProgress shows how far a pull has
+ * gone with an arc that grows clockwise from twelve o'clock up to the same 270 degrees.
+ * startRender sets the rendering flag, puts the angle at twelve o'clock so the turning arc carries
+ * on from a full pull arc, and posts the frame runnable. That runnable advances the angle,
+ * invalidates and reposts itself every 16 ms until stopRender clears the flag, removes it, clears
+ * the pull progress and redraws. onDraw reads the angle, flag and progress, and detaching from the
+ * window stops the loop.
  */
 package com.zalneno.dfh_sdk.plugin.third.pulltorefresh.library.internal;
 
@@ -18,7 +21,8 @@
 
 /**
  * Loading indicator: the given drawable in the middle with an arc turning round it while
- * rendering (startRender / stopRender).
+ * rendering (startRender / stopRender), and an arc that grows with the pull before that
+ * (setProgress).
  */
 public class CircleView extends View {
 
@@ -28,12 +32,18 @@
      */
     private static final int FRAME_DELAY = 16;
     private static final int DEGREES_PER_FRAME = 8;
+    /** The turning arc and a fully pulled arc both sweep this far, leaving a quarter gap. */
+    private static final int MAX_SWEEP = 270;
+    /** drawArc measures from three o'clock, so 270 degrees puts the start of an arc at twelve. */
+    private static final int TOP_ANGLE = 270;
 
     private final Drawable icon;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int angle;
     private boolean rendering;
+    /** How far the pull has gone, from 0 (no arc) to 1 (full arc); always 0 while rendering. */
+    private float progress;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -63,6 +73,10 @@
         // the turning speed.
         if (!rendering) {
             rendering = true;
+            // Starting at twelve o'clock lets the turning arc carry on from a full pull arc instead
+            // of jumping to wherever the last render stopped.
+            angle = TOP_ANGLE;
+            progress = 0f;
             post(frame);
         }
     }
@@ -70,6 +84,31 @@
     public void stopRender() {
         rendering = false;
         removeCallbacks(frame);
+        // Both arcs go at once: without the redraw the last frame would stay on screen until
+        // something else invalidated the view.
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Shows how far a pull has gone before the refresh starts: 0 draws no arc, 1 draws the full
+     * 270-degree arc from twelve o'clock, and values in between draw that share of it. Values
+     * outside 0..1 are clamped, NaN counts as 0, and calls while rendering are ignored because the
+     * turning arc is already shown.
+     */
+    public void setProgress(float progress) {
+        if (rendering) {
+            return;
+        }
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -102,11 +141,13 @@
             icon.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
             icon.draw(canvas);
         }
-        if (rendering) {
+        float sweep = rendering ? MAX_SWEEP : progress * MAX_SWEEP;
+        if (sweep > 0f) {
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // A sweep of 270 degrees from the current angle leaves a quarter gap, which makes the
-            // turning visible.
-            canvas.drawArc(arcBounds, angle, 270, false, arcPaint);
+            // While rendering the arc starts at the current angle with a sweep of 270 degrees,
+            // leaving a quarter gap that makes the turning visible. While pulling it starts at
+            // twelve o'clock and grows clockwise with the progress.
+            canvas.drawArc(arcBounds, rendering ? angle : TOP_ANGLE, sweep, false, arcPaint);
         }
     }
 }
